The hotel row binding in the destination hotel list repeats itself. Creating a row spells out seven nearly identical view lookups, each prefixed with the holder and a cast. Refreshing a row asks the hotel for its distance text twice. The distance block is shown or hidden through two hand-written "check then set" branches that mirror each other. The binding should read as one short statement of intent per field, with each rule stated once. Rows must look and recycle exactly as they do now: names, prices, stars, images and the space-keeping hidden distance block all stay the same.

Today `createConvertView` inflates `item2_dest_hotel`, creates an empty `ViewHolder` and fills its seven fields from outside. Each of those lines has the same shape: `vh.field = (Type) convertView.findViewById(R.id.x)`. The holder is a plain bag of fields, so the knowledge of which id belongs to which field lives in the adapter method rather than in the holder that owns the fields. That is where most of the repetition comes from, and it also means any new field has to be declared in one place and wired in another.

My plan is to give `ViewHolder` a constructor that takes the inflated row and looks up its own views. `createConvertView` then shrinks to inflate, tag with `new ViewHolder(convertView)`, and return. The holder stays a private inner class with the same field names and types, so `freshConvertView` keeps reading `vh.tvHotelName` and the rest unchanged. Moving the lookups is purely structural. The same ids are resolved against the same view with the same casts, and the result is stored as the row's tag as before.

The second awkward spot is the distance block in `freshConvertView`. It calls `hotel.getDistanceText()` once for the length test and again for `setText`. Then each branch repeats the pattern "read `llDistanceDiv`'s visibility, compare, set". I'll read the distance text into a local once. I'll also pull the compare-then-set pattern into a small private static helper, `setVisibilityIfChanged(View, int)`, that only calls `setVisibility` when the current value differs from the wanted one. Both branches then become a single call each. The comment about only touching a recycled row when its state differs moves onto the helper, because that is where the check now lives. The existing comment about null and INVISIBLE keeping the row's space stays above the block, and it is still true.

I considered collapsing the branches into one `setVisibility` call with a conditional expression and dropping the guard entirely. The guard states an intent the original author clearly wanted, so keeping it in one named place is the safer simplification. The empty branch still does not touch `tvHotelDistance`, so I keep the `if`/`else` shape rather than forcing everything into one line.

There is one subtle difference. In the empty case the old code only acted when the block was VISIBLE. The helper acts whenever the block is not INVISIBLE. The two behave the same for every state this adapter produces, because it only ever assigns VISIBLE or INVISIBLE. They would differ only if the layout declared the block GONE initially. In that case an empty distance would now leave it INVISIBLE, keeping its space, which is what the comment says should happen. The layout probably declares it visible, but that still has to be checked.

Two examples. A hotel with distance text "1.2km" on a freshly inflated row used to call `getDistanceText` twice, set "1.2km" on `tvHotelDistance`, and find the block already VISIBLE, so nothing changed. Now it reads the text once, sets "1.2km", and the helper sees VISIBLE equals VISIBLE and does nothing. A hotel with "" recycled from that row used to find the block VISIBLE and set INVISIBLE. Now the helper sees VISIBLE differs from INVISIBLE and sets INVISIBLE. If the same row is recycled again for another "" hotel, both versions leave it alone.

Nothing outside this adapter changes. `DestHotelListActivity` builds it with `new DestHotelAdapter(getLayoutInflater())`, and both constructors stay as they are. `getItem`, `getLayoutInflater` and the `LocationAdapter` contract are used exactly as before. The `LinearLayout`, `TextView` and `AsyncImageView` imports are still needed by the holder's fields and casts, so the import list stays untouched.

A test should pin down recycling of the distance block. Bind a row with a non-empty distance, then with an empty one, then with a non-empty one again. Assert that the text matches each time it is shown, and that the visibility goes VISIBLE, INVISIBLE, VISIBLE, never GONE. It is also worth asserting that the tag on a newly created view is a holder whose fields are all non-null. That would catch a mistyped id in the new constructor.

@@ -31,15 +31,7 @@
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 		View convertView = getLayoutInflater().inflate(R.layout.item2_dest_hotel, null);
-		ViewHolder vh = new ViewHolder();
-		vh.aivHotelIcon = (AsyncImageView) convertView.findViewById(R.id.ivHotelIcon);
-		vh.tvHotelName = (TextView) convertView.findViewById(R.id.tvHotelName);
-		vh.tvHotelLowerPrice = (TextView) convertView.findViewById(R.id.tvHotelLowerPrice);
-		vh.tvCurrencyCode = (TextView) convertView.findViewById(R.id.tvCurrencyCode);
-		vh.tvHotelStar = (TextView) convertView.findViewById(R.id.tvHotelStar);
-		vh.llDistanceDiv = (LinearLayout) convertView.findViewById(R.id.llDistanceDiv);
-		vh.tvHotelDistance = (TextView) convertView.findViewById(R.id.tvHotelDistance);
-		convertView.setTag(vh);
+		convertView.setTag(new ViewHolder(convertView));
 		return convertView;
 	}
 
@@ -57,19 +49,21 @@
 		// getDistanceText must not return null, since length() is called on it. An empty string
 		// hides the distance block with INVISIBLE, which keeps its space so the row layout does
 		// not shift.
-		if (hotel.getDistanceText().length() == 0) {
-			// Visibility is checked first, so a recycled row is only changed when its state
-			// differs.
-			if (vh.llDistanceDiv.getVisibility() == View.VISIBLE) {
-				vh.llDistanceDiv.setVisibility(View.INVISIBLE);
-			}
+		String distanceText = hotel.getDistanceText();
+		if (distanceText.length() == 0) {
+			setVisibilityIfChanged(vh.llDistanceDiv, View.INVISIBLE);
 		} else {
-			vh.tvHotelDistance.setText(hotel.getDistanceText());
-			if (vh.llDistanceDiv.getVisibility() != View.VISIBLE) {
-				vh.llDistanceDiv.setVisibility(View.VISIBLE);
-			}
+			vh.tvHotelDistance.setText(distanceText);
+			setVisibilityIfChanged(vh.llDistanceDiv, View.VISIBLE);
 		}
 		vh.aivHotelIcon.setCacheAsyncImageFadeIn(hotel.getPic(), R.drawable.ic2_poi_icon_def_item);
+	}
+
+	// Visibility is checked first, so a recycled row is only changed when its state differs.
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private class ViewHolder {
@@ -80,6 +74,16 @@
 		TextView		tvHotelStar;
 		LinearLayout	llDistanceDiv;
 		TextView		tvHotelDistance;
+
+		ViewHolder(View convertView) {
+			aivHotelIcon = (AsyncImageView) convertView.findViewById(R.id.ivHotelIcon);
+			tvHotelName = (TextView) convertView.findViewById(R.id.tvHotelName);
+			tvHotelLowerPrice = (TextView) convertView.findViewById(R.id.tvHotelLowerPrice);
+			tvCurrencyCode = (TextView) convertView.findViewById(R.id.tvCurrencyCode);
+			tvHotelStar = (TextView) convertView.findViewById(R.id.tvHotelStar);
+			llDistanceDiv = (LinearLayout) convertView.findViewById(R.id.llDistanceDiv);
+			tvHotelDistance = (TextView) convertView.findViewById(R.id.tvHotelDistance);
+		}
 	}
 
 }
